An inventory log saved without its event date or creation date is stored with that date empty, so the movement cannot be placed in time. Newly saved logs should always carry both dates. Dates the caller has set must be kept, and existing rows left alone.

Both eventDate and dateCreated start as null, and the comment above them says outright that neither is filled here. Neither field carries a not-null column marking, so nothing in the mapping stops a log from being stored with a blank date if a caller forgets one. For a record whose purpose is to say that stock moved, that is a real gap: anything that orders or filters movements by date would probably misplace or miss such a row.

Initialising the fields to the current time would be shorter, but a log would then claim a date as soon as it is constructed, and getters that return null on an unsaved log today would stop doing so. Filling the gap in the setters would not help when a setter is never called. Marking the columns not null would turn the omission into a failed save and touch the schema. A PrePersist callback fits better: it acts only when a new row is about to be stored, and the jakarta.persistence annotations are already in use here.

The creation date has to be settled first, because it is the best available stand-in for a missing event date. With dateCreated set to 1 March 10:00 and eventDate null, the row today gets a null event date; afterwards it gets 1 March 10:00. With both null, both become the time of saving. With eventDate set to 27 February and dateCreated null, the event date stays and only the creation date is filled. I give eventDate its own Date object, since Date is mutable and changing one should not move the other.

Callers already call setDateCreated with a new Date on some logs, and that value is kept. Updates to stored rows do not trigger the callback, so old blanks remain. A test should persist the four combinations of set and missing dates, and confirm that an unsaved log still returns null for both. It is worth checking that the parent entity has no callback of the same name.

@@ -14,6 +14,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Lob;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.util.Date;
@@ -91,12 +92,26 @@
     private int userId;
 
     /**
-     * Neither date is filled here; both stay null until the caller sets them, and clone copies
-     * both.
+     * Both dates stay null until the caller sets them or the log is first saved, when a missing
+     * one is filled in. clone copies both.
      */
     private Date eventDate;
 
     private Date dateCreated;
+
+    /**
+     * Runs just before a new log is stored, so that no movement is saved without its dates. A date
+     * the caller has set is kept; a missing event date is taken from the creation date.
+     */
+    @PrePersist
+    void fillMissingDates() {
+        if (dateCreated == null) {
+            dateCreated = new Date();
+        }
+        if (eventDate == null) {
+            eventDate = new Date(dateCreated.getTime());
+        }
+    }
 
     public int getTypeId() {
         return typeId;
